When the room ranking is asked for again before the previous answer has arrived, for instance after a change of currency type or query type, both queries stay alive and each reports to the view. If the older one answers last, its ranks replace the ones the user just asked for, and if it fails late, the failure state covers a good ranking. Only the most recent query should decide what the view shows. An earlier query still running at that point should no longer reach the view, neither with ranks nor with a failure.

Today queryRanking builds a request from the room id, currency type and query type, subscribes to the reply and passes the subscription straight to addDisposable. queryRanking itself keeps no hold of that subscription afterwards, so a second call has no means of singling out the first. Both pipelines run to their end and both finish in the same view, through refreshRank or refreshFail. Which ranking the user ends up looking at depends on which reply comes in last, not on which one was requested last.

The view cannot sort this out by itself. refreshRank receives only nikoRankBean.ranks and refreshFail receives nothing, so neither call says which currency type or query type it belongs to. The presenter is the one place that knows the order of the requests, and that makes it the right place to decide. Since the view is given one unlabelled list, I read the contract as one ranking at a time, with the latest request winning.

Take queryRanking(100, 1, 1) followed at once by queryRanking(100, 1, 2), with the second reply arriving first. Under the present lines the view gets refreshRank with the ranks for query type 2 and then refreshRank with those for query type 1, so it ends on the wrong list. If the first query fails late instead, the view gets the right ranks and then refreshFail. With the new lines the second call disposes the first subscription before it starts its own, and in both cases the view gets a single refreshRank, with the ranks for query type 2.

I keep the current subscription in a field and dispose it at the start of the next call. A PublishSubject of requests with switchMap would also drop stale queries, but one failed request would end that stream unless every inner error were wrapped, and the subject would need a fresh subscription if the presenter were used again after its disposables are cleared. A SerialDisposable has a similar trap: once disposed, it disposes everything set on it later. A plain Disposable field has neither problem, because disposing one that has already finished or been disposed does nothing. I still register each subscription with addDisposable, so the clean-up that the base class probably does on detach keeps covering it.

With taking over from an earlier query added, queryRanking would mix building the request, parsing sRankJson and deciding whose result counts. I therefore move the request and the parsing into a private method that returns an Observable of NikoRankBean, and leave queryRanking with the subscription alone. The parsing step stays as it is: an exception from Gson, or a null result rejected by Observable.just, still reaches the error consumer and so refreshFail. The comment on that step has to say where the error consumer now lives, and the description at the top of the file has to mention that a replaced query stays silent, since not every failure ends in refreshFail any more.

For callers the signature and the no-argument constructor stay the same, and NikoLivingRoomRankView goes on creating the presenter as it does now. The one difference is that a call overtaken by a newer one gets no callback at all. That also holds for two calls with identical arguments, where only the second one answers. I should check that the model delivers its replies on the same thread that calls queryRanking, as it probably does for a view; otherwise a reply already being handed over could still slip past the dispose.

A test can replace mLivingRoomRankModel with a fake that hands out one subject per request. It should pin down that after two calls a late reply to the first leaves the view untouched, that a late error on the first does not trigger refreshFail, and that the second still delivers its ranks or its failure. A last case should run two queries one after the other, each completing before the next starts, and expect both to reach the view.

@@ -2,7 +2,8 @@
  * Loads a room's ranking. queryRanking builds a QueryRankingReq from the room id, currency type
  * and query type and sends it through NikoLivingRoomRankModelImpl. It then parses the JSON string
  * in the reply into a NikoRankBean and hands its ranks to the view. A failure at any step ends in
- * the view's refreshFail.
+ * the view's refreshFail. A new query replaces one that is still running, and the view hears
+ * nothing more of the replaced query.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,26 +29,43 @@
      */
     NikoLivingRoomRankModelImpl mLivingRoomRankModel;
 
+    /**
+     * The latest ranking query, running or finished. Null until queryRanking is first called.
+     */
+    private Disposable mRankDisposable;
+
     public NikoLivingRoomRankPresenterImpl() {
         mLivingRoomRankModel = new NikoLivingRoomRankModelImpl();
     }
 
-    public void queryRanking(long lRoomId, int iCurrencyType, int iQueryType) {
+    private Observable<NikoRankBean> loadRank(long lRoomId, int iCurrencyType, int iQueryType) {
         QueryRankingReq request = new QueryRankingReq();
         request.setLRoomId(lRoomId);
         request.setICurrencyType(iCurrencyType);
         request.setIQueryType(iQueryType);
         // The reply carries the ranking as a JSON string, so flatMap parses sRankJson with Gson. A
-        // parsing exception goes to the error consumer instead of refreshRank, and so does a null
-        // result, because Observable.just rejects null.
-        addDisposable(mLivingRoomRankModel.queryRanking(request)
+        // parsing exception goes to the error consumer in queryRanking instead of refreshRank, and
+        // so does a null result, because Observable.just rejects null.
+        return mLivingRoomRankModel.queryRanking(request)
                 .flatMap(new Function<QueryRankingRsp, ObservableSource<NikoRankBean>>() {
                     @Override
                     public ObservableSource<NikoRankBean> apply(QueryRankingRsp queryRankingRsp) throws Exception {
                         LogUtils.i(queryRankingRsp);
                         return Observable.just(GsonUtil.fromJson(queryRankingRsp.sRankJson, NikoRankBean.class));
                     }
-                })
+                });
+    }
+
+    /**
+     * Asks for one ranking of the room. The view is not told which query a result belongs to, so
+     * only the latest call may report to it: an earlier query that is still running is disposed
+     * and ends in neither refreshRank nor refreshFail.
+     */
+    public void queryRanking(long lRoomId, int iCurrencyType, int iQueryType) {
+        if (mRankDisposable != null) {
+            mRankDisposable.dispose();
+        }
+        mRankDisposable = loadRank(lRoomId, iCurrencyType, iQueryType)
                 .subscribe(new Consumer<NikoRankBean>() {
                     @Override
                     public void accept(NikoRankBean nikoRankBean) throws Exception {
@@ -57,6 +76,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().refreshFail();
                     }
-                }));
+                });
+        addDisposable(mRankDisposable);
     }
 }
